When the showoff companion poses for its owner, nothing comes of it. It walks to its spot and stares at the owner until the time runs out, whether the owner admires it or ignores it. For a trait built around being watched, that feels flat.

An owner who keeps watching a finished pose should be rewarded with one quick twirl during that pose. Glances while the companion is still walking, or while the owner is busy with something else, should not count. The twirl must fit within the pose's current length, and how often poses start must stay the same.

The pose is the act this trait falls back on, and it is the least expressive one. When it starts, the companion gets a spot beside the owner's front, a `duration` of 60 and sometimes an idle line. After that, `step()` does only one thing for a pose: it calls `lookAt` with the owner's eye position. The owner's gaze plays no part once the pose is running, so a watched pose and an ignored one look identical.

The need is therefore a reaction inside the running pose, not another act chosen when the goal begins. At that point the companion has not even walked to its spot, so there is no pose to admire yet. `step()` is the only place that knows both that the companion has arrived and that the owner is still watching. It can use `ownerLooksAtMe()` for the gaze and `spin` for the movement, so the twirl needs no new animation.

I considered feeding the gaze during a pose into `lookedChecks`, since that counter already stands for attention. Its constant is documented as consecutive gaze checks before a flip, though, so raising it from `step()` would make flips come sooner and alter a different reward. The twirl gets its own state and leaves that counter alone. I also don't treat it as a trick: it is a small thank-you at any bond level, so it neither asks whether a trick is ready nor marks one as played.

Time is measured with `companion.tickCount` and not by counting calls to `step()`. Goals in Minecraft are often ticked only every other game tick, and how this one is driven is decided in its base class, so a call counter could mean two different lengths of time. I store the tick at which the unbroken gaze began and compare against it. If `step()` runs on alternate ticks, the twirl merely starts up to a tick or so late.

A gaze should count only when it is really aimed at a finished pose. The navigation has to be done, which keeps a glance at a companion walking past from earning anything. The owner must not be busy either: someone drawing a bow may have the companion in view without admiring it. The start of a pose already has a test for that, which checks `isUsingItem()` and whether the last action is younger than `BUSY_MILLIS`. I move that test into a helper so both places share one meaning of busy. The start condition still checks busy first and only then rolls the 0.3 chance, so poses begin as often as they do now.

Any lapse resets the watch to `NOT_WATCHED`, so ten ticks means ten unbroken ticks and not a sum of stray looks. Ten is half a second, long enough to rule out a camera sweep and short enough to fit after the walk. The twirl takes twelve ticks and may start only if it can finish by the recorded end of the pose. I prefer that to extending `duration` midway, because the base class probably uses that value to decide when the goal stops, and a longer pose would also hold its movement and look flags longer.

Take a pose that begins at tick 1000, so its end is recorded as 1060. The companion arrives at 1025 with the owner already watching. Under the present lines it simply keeps looking at the owner's eyes on every step until the end. Under the new ones the watch starts at 1025, the twirl starts at 1035 and lasts until 1047, and then the companion looks at the owner again for the remaining ticks. This assumes a step on every tick.

Now suppose the walk is slow and the companion arrives only at 1040. Ten watched ticks bring it to 1050, and 1050 plus 12 is 1062, which is past 1060. No twirl starts and the companion goes on looking at the owner, exactly as today. The last tick on which a twirl can start is 1048, so the gaze has to begin by 1038 at the latest.

While the twirl runs, `step()` must not keep setting a look target, since that would probably pull the head back towards the owner and spoil the turn. It returns early until `twirlEnds`. The `twirled` flag limits it to one per pose, because a steady watcher could otherwise set off a second one. All four values are set afresh when a pose starts, so a pose cut short in mid-twirl cannot leak into the next. `TraitGoals` builds the goal from the companion alone, and that stays valid.

A test should pin down the start of the twirl after ten unbroken ticks, the reset when the owner looks away or starts using an item, the silence while the companion is still walking, the single twirl per pose, and the boundary at 1048 against 1049 in the example above. It should also check that `lookedChecks` is untouched by a watched pose. What still has to be checked in the game is whether `getNavigation().isDone()` reports arrival properly for flyers, whose spot lies 2.0 higher; if they move by other means, the watch could begin while they are still on the way.

@@ -11,17 +11,25 @@
 import za.co.weldedor.nerocompanion.personality.ChatterEvent;
 
 /**
- * Showoff: poses in front of the owner, counts the owner's gaze for its flips (T2),
- * and pulls off a double spin as a rare T3 trick.
+ * Showoff: poses in front of the owner and twirls once when the pose is being watched,
+ * counts the owner's gaze for its flips (T2), and pulls off a double spin as a rare
+ * T3 trick.
  */
 public class ShowoffGoal extends TraitIdleGoal {
     private enum Act { POSE, FLIP, TRICK }
 
     private Act act = Act.POSE;
     private int lookedChecks;
+    private int watchedSince = NOT_WATCHED; // tick the unbroken gaze on this pose began
+    private int poseEnds;
+    private int twirlEnds;
+    private boolean twirled; // one twirl per pose
 
     static final int LOOKED_CHECKS = 4; // consecutive gaze checks before a flip
     private static final long BUSY_MILLIS = 1500L;
+    private static final int NOT_WATCHED = -1;
+    private static final int WATCHED_TICKS = 10; // unbroken gaze that earns a twirl
+    private static final int TWIRL_TICKS = 12;
 
     public ShowoffGoal(CompanionEntity companion) {
         super(companion, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -62,9 +70,7 @@
         }
 
         // Default: pose off to one side in front of the owner, only when the owner isn't busy.
-        boolean busy = owner.isUsingItem()
-                || System.nanoTime() / 1_000_000 - owner.getLastActionTime() < BUSY_MILLIS;
-        if (busy || !chance(0.3f)) return false;
+        if (busyElsewhere(owner) || !chance(0.3f)) return false;
         act = Act.POSE;
         duration = 60;
         float side = companion.getRandom().nextBoolean() ? 40f : -40f;
@@ -73,6 +79,10 @@
             front = front.add(0, 2.0, 0); // flyers pose higher up
         }
         moveTo(front, 1.0);
+        watchedSince = NOT_WATCHED;
+        poseEnds = companion.tickCount + duration;
+        twirlEnds = 0;
+        twirled = false;
         if (chance(0.4f)) say(ChatterEvent.IDLE);
         return true;
     }
@@ -80,11 +90,39 @@
     @Override
     protected void step() {
         ServerPlayer owner = owner();
-        if (owner != null && act == Act.POSE) lookAt(owner.getEyePosition());
+        if (owner == null || act != Act.POSE) return;
+        int now = companion.tickCount;
+        if (now < twirlEnds) return; // mid-twirl: a look target would fight the spin
+
+        // Owner admires the pose -> one twirl, if it still fits before the pose ends.
+        if (!twirled && poseWatched(owner) && now + TWIRL_TICKS <= poseEnds) {
+            twirled = true;
+            twirlEnds = now + TWIRL_TICKS;
+            spin(360f, TWIRL_TICKS);
+            return;
+        }
+        lookAt(owner.getEyePosition());
     }
 
     @Override
     protected void end() {
         companion.getNavigation().stop();
     }
+
+    /** True once the owner has watched the finished pose for WATCHED_TICKS without a break. */
+    private boolean poseWatched(ServerPlayer owner) {
+        boolean arrived = companion.getNavigation().isDone();
+        if (!arrived || busyElsewhere(owner) || !ownerLooksAtMe()) {
+            watchedSince = NOT_WATCHED;
+            return false;
+        }
+        if (watchedSince == NOT_WATCHED) watchedSince = companion.tickCount;
+        return companion.tickCount - watchedSince >= WATCHED_TICKS;
+    }
+
+    /** The owner is using an item or acted a moment ago, so a pose would go unnoticed. */
+    private static boolean busyElsewhere(ServerPlayer owner) {
+        return owner.isUsingItem()
+                || System.nanoTime() / 1_000_000 - owner.getLastActionTime() < BUSY_MILLIS;
+    }
 }
